Several settings in the database helper can be written but never removed. The siren times of a security level, the armed states of a level's sensors, a light's type, a device's manual or smart mode, the toilet fan record and the names given to learned codes all stay stored once saved. Their readers therefore keep returning the old value instead of their documented default ("11111", "", "SG", the default record). Other stores in the same helper can already be cleared. Each of these should also be resettable, so that it reads back exactly as if it had never been set.

The helper keeps two kinds of settings. Security settings live in the main tables: sensor_motion holds the armed state per level, sensor and category, and alarm holds a level's indoor and outdoor siren times. The control screens' settings live in ctl_values, one row per store and key. Every store but lightstate has a writer and a reader, and each reader has a documented fallback for a missing row.

Several of these stores have no way back to that fallback. _savedata_alarm and _savesensorstate only replace a row by deleting it and inserting the new one. _savedatalight_drn, _setmode, _savestate and _savename only ever call _ctlput. Once any of them has run, the matching reader can no longer return its default. The closest a caller can get is to write the default value. That still leaves a row behind, and it is not the same thing.

The difference shows most clearly for light types. _selectnumberlight_drn and _selectlights_drn list every drn key that exists, whatever its value. A light whose type was saved once keeps appearing in a device's typed lights and among the lights a scenario can hold steps for. Writing an empty type would still list it.

The stores I am not touching already have this. asvu has _delete_asvu, th2 has _deletesetting_th2, and density, sensor and scenario have clear methods. Light states can be dropped by prefix through _deletelightroom. The missing removers are a gap in an otherwise regular pattern, not a new concept. Each new one sits next to its store's reader and follows the same naming.

For the security tables I reuse the exact statements that already exist. The DELETE inside _savesensorstate becomes its own public _deletesensorstate(level, id, category), and _savesensorstate calls it before inserting. The DELETE inside _savedata_alarm likewise becomes _deletedata_alarm(level). Neither save changes what it does: the same rows are deleted with the same arguments, then the same insert follows.

I also add _clearsensorstates(level, category), which drops every stored state of one level and category in one statement. When a whole category is reset, that avoids a loop over sensor numbers the caller may not even have at hand.

For ctl_values the existing _ctldel is tempting, but it deletes by key prefix. That is right for its callers, which pass partial keys on purpose. It is wrong for removing one record when a key is not terminated by a separator. The names store is documented as keyed by device + channel + key. If that key is built without a closing ";", deleting "1;2;3" by prefix would also drop "1;2;30". I therefore add a private _ctlremove(store, key) beside _ctldel that deletes the single row WHERE store = ? AND k = ?. It uses the same ExecNonQuery2 and ArrayToList call as its neighbours.

The drn, mode and fan keys all end in ";", so a prefix delete would happen to be exact for them. I still use _ctlremove for all four single-record resets. Each remover then states plainly that it drops one record, and nothing depends on how the key happens to end.

The new public methods are _deletelight_drn(device, light), _resetmode(type, group, number), _clearstate(home, device) and _deletename(key). Each builds its key exactly as the matching writer does: device+";"+light+";", type+";"+group+";"+number+";", home+";"+device+";", and the key as passed. That way they hit precisely the row the writer made. Like the rest of the file they return "". Removing a record that does not exist deletes nothing and is harmless, so callers need no check first.

Take a device in mode store key "L;2;3;". After _setmode("L","2","3","S0"), _getmode returns "S0" today, and the only way to change that is to write another value. With the new lines, _resetmode("L","2","3") drops the row, and _getmode falls through _ctlget to "SG".

Likewise, after _savestate("1","5","2","1","30"), _loadstate("1","5") returns "2;1;30". After _clearstate("1","5") it returns "11111;11111;-1;-1;-1", the same record an untouched fan gets.

For a light, _savedatalight_drn("Dimmer","7","2","40") stores "Dimmer;40" under "7;2;". After _deletelight_drn("7","2"), _selectalllight_drn("7","2") returns "", and the light no longer shows up in _selectnumberlight_drn("7") or as "7;2" in _selectlights_drn(). For the alarm, _selectall_alarm("H") returns "11111" again after _deletedata_alarm("H").

I leave the existing signatures, defaults and stored formats as they are. The actcontrol, actremote, actsecurity, actsenario and fragscenario screens keep calling _initialize, _controlid, _selectlights_drn and _selectscenario_ns exactly as before. I also do not extend the lights table here. Removing a light entry is a separate question, because positions may key other stores, and _deletelight deliberately only drops the last one.

A test should pin down four things. Each new remover must make its reader return the documented default. A record under a neighbouring key must survive: "1;2;30" in names when "1;2;3" is removed, and light "7;2;" versus "7;20;" in drn. _savesensorstate and _savedata_alarm must still replace rather than duplicate rows after the refactor. And _clearsensorstates must leave other categories and levels untouched.

@@ -64,8 +64,18 @@
 }
 /** Stores whether sensor id is armed ("0"/"1", "-" = not) in a level (L, M, H, F, G) and category. */
 public String  _savesensorstate(String _level,String _id,String _state,String _category) throws Exception{
+_deletesensorstate(_level,_id,_category);
+_securityexec("INSERT INTO sensor_motion (types,number,status,type3) VALUES (?,?,?,?)",_level,_id,_state,_category);
+return "";
+}
+/** Drops the stored state of sensor id in a level and category, so that it no longer reads back. */
+public String  _deletesensorstate(String _level,String _id,String _category) throws Exception{
 _securityexec("DELETE FROM sensor_motion WHERE types = ? AND number = ? AND type3 = ?",_level,_id,_category);
-_securityexec("INSERT INTO sensor_motion (types,number,status,type3) VALUES (?,?,?,?)",_level,_id,_state,_category);
+return "";
+}
+/** Drops the stored states of every sensor of a level and category. */
+public String  _clearsensorstates(String _level,String _category) throws Exception{
+_securityexec("DELETE FROM sensor_motion WHERE types = ? AND type3 = ?",_level,_category);
 return "";
 }
 /** "<id>;<state>" for each stored sensor of the level and category. */
@@ -82,8 +92,13 @@
 }
 /** The indoor and outdoor siren times of a level. */
 public String  _savedata_alarm(String _level,String _indoor,String _outdoor) throws Exception{
+_deletedata_alarm(_level);
+_securityexec("INSERT INTO alarm (types,indoor,outdoor) VALUES (?,?,?)",_level,_indoor,_outdoor);
+return "";
+}
+/** Drops the siren times of a level, so that it reads back as "11111". */
+public String  _deletedata_alarm(String _level) throws Exception{
 _securityexec("DELETE FROM alarm WHERE types = ?",_level);
-_securityexec("INSERT INTO alarm (types,indoor,outdoor) VALUES (?,?,?)",_level,_indoor,_outdoor);
 return "";
 }
 /** "indoor;outdoor" of a level, or "11111" while none is stored. */
@@ -167,6 +182,11 @@
 /** A stored record, or "11111" in its first fields and "-1" (no split key) in the others. */
 private String _ctlload(String _store,String _key) throws Exception{
 return _ctlget(_store,_key,"11111;11111;-1;-1;-1");
+}
+/** Drops the one key of the store, and no key that merely starts with it. */
+private String _ctlremove(String _store,String _key) throws Exception{
+_sql.ExecNonQuery2("DELETE FROM ctl_values WHERE store = ? AND k = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_store,_key}));
+return "";
 }
 /** Drops the keys of the store that start with _prefix. */
 private String _ctldel(String _store,String _prefix) throws Exception{
@@ -211,6 +231,10 @@
 public String  _savedatalight_drn(String _type,String _device,String _light,String _value) throws Exception{
 return _ctlput("drn",_device+";"+_light+";",_type+";"+_value);
 }
+/** Drops the type of a light: it reads back as "" and leaves the lists of typed lights. */
+public String  _deletelight_drn(String _device,String _light) throws Exception{
+return _ctlremove("drn",_device+";"+_light+";");
+}
 /** "type;value" of the light, "" while none is stored. */
 public String  _selectalllight_drn(String _device,String _light) throws Exception{
 return _ctlget("drn",_device+";"+_light+";","");
@@ -308,6 +332,10 @@
 public String  _getmode(String _type,String _group,String _number) throws Exception{
 return _ctlget("mode",_type+";"+_group+";"+_number+";","SG");
 }
+/** Puts a device back to the default smart mode ("SG"). */
+public String  _resetmode(String _type,String _group,String _number) throws Exception{
+return _ctlremove("mode",_type+";"+_group+";"+_number+";");
+}
 /** Thermostat options of type _types: heat/cool, cool, heat, set point, Dop. */
 public String  _savedatasetting_th2(String _code,String _number,String _hc,String _cool,String _heat,String _setpoint,String _types,String _dop) throws Exception{
 return _ctlput("th2",_code+";"+_number+";"+_types+";",_hc+";"+_cool+";"+_heat+";"+_setpoint+";"+_dop);
@@ -325,6 +353,10 @@
 public String  _loadstate(String _home,String _device) throws Exception{
 return _ctlload("fan",_home+";"+_device+";");
 }
+/** Drops the toilet fan record, so that it reads back as the default record. */
+public String  _clearstate(String _home,String _device) throws Exception{
+return _ctlremove("fan",_home+";"+_device+";");
+}
 /** The device's keys of a sensor type: dropped before they are read again (or deleted). */
 public String  _clearsensors(String _control,String _device,String _channel,String _type) throws Exception{
 return _ctldel("sensor",_type+";"+_control+";"+_device+";"+_channel+";");
@@ -338,6 +370,10 @@
 }
 public String  _loadname(String _key) throws Exception{
 return _ctlget("names",_key,"");
+}
+/** Drops the name of a learned code, so that it reads back as "". */
+public String  _deletename(String _key) throws Exception{
+return _ctlremove("names",_key);
 }
 /** The name of a scenario (scenario_ns), or _title while it has none. */
 public String  _selectscenario_ns(String _code,String _title) throws Exception{
